When a pull-to-refresh or an event-driven list refresh fails, the fragment clears the adapter and replaces the whole list with the error or no-network screen, so a user who was reading loaded items loses all of them. List screens should be able to opt in to keeping the loaded items after such a failure. The refresh header should then report the failure, the screen should be told whether the network was up, and the list should reload by itself once connectivity returns. Screens that do not opt in, first loads and full reloads must behave as today.

The data observer treats every null delivery alike. If a pull is in progress it calls `mRefreshLayout.finishRefresh(true)`, then it clears the adapter and moves the page to `LOAD_ERROR` or `NO_NETWORK`. That suits a first load, where there is nothing to lose. It is harsh for a refresh, because the items on screen were fine a moment ago and the only thing that went wrong is the attempt to replace them. The header is also told the refresh succeeded, which is wrong in exactly this case.

The information needed to tell the two situations apart already exists. `loadData(boolean)` sets `PageState.LOADING` only when its argument is true, so a reload that shows the loading screen reaches the observer in that state. A refresh triggered by an event passes false and leaves the state alone, and a pull-to-refresh probably calls the view model directly with the same effect. A null that arrives while the state is still `LOAD_SUCCESS` is therefore a failed refresh of a visible list.

I prefer that state check to reusing `mIsRefreshing`. That flag describes the pull animation, so it would miss the refresh that `refreshList` starts through `loadData(false)`, and it would miss any silent reload as well. The page state covers all of them with one condition and needs no new bookkeeping at the places where loads begin.

The behaviour has to be opt-in. This is an abstract base class, and `SearchHotTopicFragment` extends it and already decides its own pull-refresh setting. For some lists stale items may be worse than an error screen, so the base class should not choose for them. I add `isKeepContentWhenRefreshFailed()`, which returns false, in the same style as the other overridable switches such as `isShowScrollbar()`. No existing subclass has to change in order to compile.

The decision itself goes into a small private method, `isContentKeptOnFailure()`. It asks for three things: the switch is on, the current state is `LOAD_SUCCESS`, and `mAdapter.getItemCount()` is above zero. The last condition matters when a subclass has deleted its items while the state still says the load succeeded. Keeping an empty list there would leave a blank page with no explanation, so the ordinary error handling is the better result.

Take a list with 40 items in state `LOAD_SUCCESS`, pulled down while offline, so that null is delivered. Under the present lines the header finishes with true, the adapter is cleared and the page goes to `NO_NETWORK`. With the switch on, the header finishes with false, the 40 items and the state stay untouched, `mIsRefreshNoComplete` becomes true and `onRefreshFailed(false)` is called. With the switch off, `isContentKept` is false, so `finishRefresh` still receives true and the same clearing branch runs as before.

Now take a full reload that fails while the network is up. `loadData(true)` has set `LOADING`, so the helper returns false even for a screen that opted in. The adapter is cleared and the state becomes `LOAD_ERROR`, exactly as now. The user was already looking at a loading screen, so going back to old items without a word would be more confusing than the error page.

Keeping the list creates a new problem: nothing on the page says that it is out of date. For a pull, passing false to `finishRefresh` lets the header show its failed result. An event-driven refresh has no header animation to finish, so I also add an empty `onRefreshFailed(boolean isNetworkAvailable)` hook, which a screen can use to show a message of its own. I do not put a toast in the base class, because the wording belongs to the screen, and the connectivity value is enough to choose between a retry text and an offline text.

Reconnecting is the other half. Today `onNetworkAvailable` recovers from `NO_NETWORK` and `LOAD_ERROR` with a full load, but from `LOAD_SUCCESS` it only retries a failed load-more. Once a failed refresh stays in `LOAD_SUCCESS`, the page would lose the automatic recovery that it gets now through the error state. That is why the observer records the failure in `mIsRefreshNoComplete` and the success branch checks it.

That retry calls `mViewModel.loadData()` directly and not the fragment's `loadData(false)`, since the latter first scrolls the list to position 0. Moving a reader to the top before it is known whether the reload works would be an unwelcome side effect of regaining a connection. I clear the flag before making the request, so if several networks become available one after another, one failure starts only one reload. If that reload fails too, the observer sets the flag again.

When both a refresh and a load-more have failed, the refresh goes first and the load-more is not retried in the same pass. A reload replaces the list, so fetching a further page of the old one at the same moment makes little sense. I leave `mIsLoadMoreNoComplete` alone, as its own observer owns it. If a pull happens to be running when the network returns, two reloads can overlap, but each of them delivers a complete result, so the second merely repeats the first.

The observer assigns `mIsRefreshNoComplete` on every delivery, not only on failure. A successful refresh, an empty result or an ordinary error screen therefore all reset it, and an old failure cannot cause a surprise reload much later. One limit remains: `loadData(false)` still scrolls to the top before it asks for data, so a failed event refresh keeps the items but not the reading position. I leave that as it is, because changing it would alter successful refreshes for every screen.

One thing still has to be checked outside this class, namely what the view model does to its paging position when a reload starts. If it goes back to the first page before the result is known, then a load-more after a kept failure could ask for a page that the list already contains. The retry on reconnect limits how long that can last, but a screen should only turn the switch on once its view model is known to handle a failed reload cleanly.

Tests should use a list fragment with the switch on and one with the default. With it on, a null after a successful load must leave the item count and `LOAD_SUCCESS` unchanged and call the hook once with the right connectivity, and the next network callback must start exactly one reload. A null while `LOADING`, and a null with an empty adapter, must still end in an error state. With the default, a failed refresh must clear the adapter as it does today. Several comments also describe the old rule, so I bring those on the observer, `onNetworkAvailable` and `refreshList` into line.

@@ -121,6 +121,12 @@
      */
     private boolean mIsLoadMoreNoComplete = false;
     /**
+     * True after a reload came back null while the loaded list was kept on screen;
+     * onNetworkAvailable uses it to reload once connectivity returns, ahead of any failed
+     * load-more. Every delivery of list data sets it anew.
+     */
+    private boolean mIsRefreshNoComplete = false;
+    /**
      * The first non-empty delivery keeps the current scroll position; every later one scrolls to
      * the top.
      */
@@ -331,14 +337,24 @@
         mViewModel.getData().observe(getViewLifecycleOwner(), new Observer<List<D>>() {
             // Maps each delivery to a page state: null becomes LOAD_ERROR when the network is up
             // or NO_NETWORK when it is down, an empty list becomes EMPTY, and anything else
-            // replaces the adapter data and becomes LOAD_SUCCESS. A pending pull-to-refresh is
-            // finished first in every case.
+            // replaces the adapter data and becomes LOAD_SUCCESS. The exception is a null that
+            // isContentKeptOnFailure accepts: the adapter data and the page state then stay as
+            // they are, and the failure is only recorded and reported. A pending pull-to-refresh
+            // is finished first in every case.
             @Override
             public void onChanged(@Nullable List<D> data) {
+                boolean isContentKept = data == null && isContentKeptOnFailure();
                 if (mIsRefreshing) {
-                    mRefreshLayout.finishRefresh(true);
-                }
-                if (data == null) {
+                    // A kept list looks the same as before the pull, so the refresh header has to
+                    // tell that the reload failed.
+                    mRefreshLayout.finishRefresh(!isContentKept);
+                }
+                // Assigned on every delivery, so an old failure is forgotten as soon as a later
+                // reload has a result.
+                mIsRefreshNoComplete = isContentKept;
+                if (isContentKept) {
+                    onRefreshFailed(VideoClipsUtil.isNetworkAvailable());
+                } else if (data == null) {
                     mAdapter.clearData();
                     if (VideoClipsUtil.isNetworkAvailable()) {
                         mViewModel.setCurrentState(PageState.LOAD_ERROR);
@@ -775,6 +791,21 @@
     }
 
     /**
+     * Whether a reload that just failed should leave the loaded list on screen. The state is still
+     * LOAD_SUCCESS only for reloads that did not show the loading screen, so first loads and full
+     * reloads always end on the error or no-network screen. An empty adapter is never kept,
+     * because that would leave a blank page without any explanation.
+     */
+    private boolean isContentKeptOnFailure() {
+        if (!isKeepContentWhenRefreshFailed()) {
+            return false;
+        }
+        Integer value = mViewModel.getCurrentState().getValue();
+        return value != null && PageState.LOAD_SUCCESS == value &&
+                mAdapter.getItemCount() > 0;
+    }
+
+    /**
      * Each state hook shows exactly one of the loading view, the empty view's variant, or the
      * refresh layout that holds the list.
      */
@@ -915,6 +946,27 @@
      */
     protected abstract boolean isPullUploadMoreEnable();
 
+    /**
+     * Off by default: a failed refresh clears the list and shows the error or no-network screen.
+     * On: a refresh that fails while loaded items are on screen keeps those items, reports the
+     * failure through the refresh header and onRefreshFailed, and is repeated when the network
+     * becomes available again.
+     */
+    protected boolean isKeepContentWhenRefreshFailed() {
+        return false;
+    }
+
+    /**
+     * Called after a failed refresh whose list was kept, so that a subclass can tell the user the
+     * items may be out of date; no-op by default. It is never called when the error or no-network
+     * screen is shown instead.
+     *
+     * @param isNetworkAvailable connectivity at the moment of failure
+     */
+    protected void onRefreshFailed(boolean isNetworkAvailable) {
+
+    }
+
     protected boolean isShowScrollbar() {
         return true;
     }
@@ -955,7 +1007,8 @@
 
     /**
      * On reconnect: from NO_NETWORK or LOAD_ERROR it does a full reload; from LOAD_SUCCESS it
-     * retries only a load-more that failed; with no state yet it does nothing.
+     * reloads in place if the last refresh failed and the list was kept, and otherwise retries
+     * only a load-more that failed; with no state yet it does nothing.
      */
     @Override
     protected void onNetworkAvailable(Network network) {
@@ -967,7 +1020,13 @@
         if (PageState.NO_NETWORK == value || PageState.LOAD_ERROR == value) {
             loadData();
         } else if (PageState.LOAD_SUCCESS == value) {
-            if (mIsLoadMoreNoComplete) {
+            if (mIsRefreshNoComplete) {
+                // Cleared before the request so that several networks coming up in a row start only
+                // one reload. The view model is called directly because loadData(false) would
+                // scroll to the top before the result is known.
+                mIsRefreshNoComplete = false;
+                mViewModel.loadData();
+            } else if (mIsLoadMoreNoComplete) {
                 mRefreshFooter.showLoading(true);
                 mViewModel.loadMoreData(true, false);
             }
@@ -1015,7 +1074,9 @@
 
     /**
      * Reloads only when the event names this fragment's page, without the loading screen, so the
-     * list stays visible until new data arrives.
+     * list stays visible until the result arrives. If the reload fails, the list survives only
+     * when isKeepContentWhenRefreshFailed is on; otherwise the error or no-network screen replaces
+     * it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(ListRefreshEvent event) {
